Preloading a native ad gives up too early. If the first native-ad detail under a label belongs to a network the preloader does not support, the load is reported as failed, even when a later native-ad detail uses AdMob or Ad Manager. The preloader should use the first native-ad detail it can actually serve, and fail only when there is none.

One case also leaves the caller waiting: when the native ads controller is absent, nothing is preloaded and the callback hears nothing. That case should report onAdsLoadFail like the other failures.

The present code chooses a detail and checks its network in two separate steps. The selection is `adsDetails.firstOrNull { it.adsType == AdsType.NATIVE_AD.value }`, which looks only at the ad type. The network is compared later, against `AdsName.AD_MOB.value` and `AdsName.AD_MANAGER.value`, and by then the other details are out of reach. A native detail with any other network therefore ends in `onAdsLoadFail`, whatever comes after it in the list.

The second problem is in the two supported branches. Both call `app.nativeAdsController?.preloadNativeAd(...)`, so a null controller turns the call into a no-op. The comment above them says openly that no callback fires in that case. Every other way of not preloading in this block does call `showCallback?.onAdsLoadFail()`, so a caller waiting for an outcome probably waits forever here. That silence looks like a side effect of the safe call and not like a deliberate signal.

I want the network to be part of the selection, so I move both conditions into one private predicate, `isPreloadable`, and pass it to `firstOrNull`. The list order still decides which detail wins among the supported ones. The alternative is to collect all native details and loop over them in the dispatch branch, but that spreads the choice over more code for the same result. I also considered moving on to the next detail when a load itself fails. That would have to hook into `PreloadAdListener`, whose contract I would need to check first, and it is a different feature from picking a detail that can be served at all.

Once the predicate guarantees the network, the two branches have nothing left to distinguish, since they already make the same call with the same arguments. They become one call, guarded by a null check on the controller. I read `app.nativeAdsController` into a local first, so that the value checked is the value used and the compiler can treat it as non-null. The existing inner `else` with the failure callback then covers the missing controller. The nested null checks around the repository, the config and the detail list only serve to leave `adsDetail` null, so a safe-call chain says the same thing and lets `adsDetail` be a `val`.

Take a label whose list holds two native details, the first on some unsupported network and the second with `adsNetwork` equal to `AdsName.AD_MOB.value`. Today `adsDetail` is the first one, neither comparison matches and `onAdsLoadFail` fires. With the new selection the first one is skipped, `adsDetail` is the second one and `preloadNativeAd` receives it, provided `IkmSdkUtils.a()` returns true. Now take a single Ad Manager detail with a null controller. Today the block finishes without any callback, whereas the new code calls `onAdsLoadFail` once.

Several cases keep their outcome. If the first native detail is already on a supported network, it is still the one used. A missing repository, config or list still gives null and reports failure, and so does a list whose native details are all unsupported, although that case now fails on the null check and no longer reaches `IkmSdkUtils.a()`. A detail on a supported network but of another ad type must not slip through, which is why the predicate tests the type as well. The class comment and the comment on the selection both describe the old rule, so they have to change too.

A test should pin down that an unsupported native detail followed by a supported one preloads the second, and that two supported details still preload the first. It should also check that a list with only unsupported native details reports failure once without any preload. Finally, a null controller with a usable detail should give exactly one `onAdsLoadFail`, and a null `showCallback` in that situation should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that finds the ads configuration named by label in the SDK repository and takes
- * its first native-ad detail. It then asks the native ads controller to preload that detail for
- * the given activity. No detail, an unsupported network or an exception all report onAdsLoadFail
- * to showCallback.
+ * its first native-ad detail on a supported network (AdMob or Ad Manager). It then asks the native
+ * ads controller to preload that detail for the given activity. No such detail, a missing
+ * controller or an exception all report onAdsLoadFail to showCallback.
  */
 package com.google.sdk_bmik
 
@@ -25,29 +25,20 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
-            var adsDetail: AdsDetail? = null
-            val sdkRepository = app.getSdkRepository()
-            if (sdkRepository != null) {
-                val fullConfig = sdkRepository.loadFullAdsByName(label)
-                if (fullConfig != null) {
-                    val adsDetails = fullConfig.adsDetails
-                    if (adsDetails != null) {
-                        // Only the first detail whose adsType equals the native-ad value is used.
-                        // A missing repository, config or detail list leaves adsDetail null.
-                        adsDetail = adsDetails.firstOrNull { it.adsType == AdsType.NATIVE_AD.value }
-                    }
-                }
-            }
+            // Only the first detail that can be preloaded is used; earlier ones are skipped.
+            // A missing repository, config or detail list leaves adsDetail null.
+            val adsDetail = app.getSdkRepository()
+                ?.loadFullAdsByName(label)
+                ?.adsDetails
+                ?.firstOrNull { isPreloadable(it) }
             // IkmSdkUtils.a() must also return true before any preload, otherwise the failure
             // callback fires.
             if (adsDetail != null && IkmSdkUtils.a()) {
-                val adsNetwork = adsDetail.adsNetwork
-                // AdMob and Ad Manager details make the same preloadNativeAd call. When
-                // nativeAdsController is null, the safe call skips it and no callback fires.
-                if (adsNetwork == AdsName.AD_MOB.value) {
-                    app.nativeAdsController?.preloadNativeAd(activity, label, trackingScreen, adsDetail, PreloadAdListener(showCallback))
-                } else if (adsNetwork == AdsName.AD_MANAGER.value) {
-                    app.nativeAdsController?.preloadNativeAd(activity, label, trackingScreen, adsDetail, PreloadAdListener(showCallback))
+                // AdMob and Ad Manager details make the same preloadNativeAd call. Without a
+                // controller nothing can be preloaded, so the failure callback fires.
+                val nativeAdsController = app.nativeAdsController
+                if (nativeAdsController != null) {
+                    nativeAdsController.preloadNativeAd(activity, label, trackingScreen, adsDetail, PreloadAdListener(showCallback))
                 } else {
                     showCallback?.onAdsLoadFail()
                 }
@@ -59,4 +50,13 @@
             showCallback?.onAdsLoadFail()
         }
     }
+
+    // True for a native-ad detail whose network is AdMob or Ad Manager.
+    private fun isPreloadable(adsDetail: AdsDetail): Boolean {
+        if (adsDetail.adsType != AdsType.NATIVE_AD.value) {
+            return false
+        }
+        val adsNetwork = adsDetail.adsNetwork
+        return adsNetwork == AdsName.AD_MOB.value || adsNetwork == AdsName.AD_MANAGER.value
+    }
 }
